The withdrawal screen splits its amount rules between two places. While typing, the button only reflects the minimum, so an amount above the balance looks acceptable until the user taps and gets a toast. The minimum is never rechecked when the request is sent. And when no card is on file, clearing the field disables the very button that should open the add-card form. Every change to the amount should be judged against both the minimum and the balance, with the reason shown under the field. The button should stay usable for adding a card.

Today the amount rules live in two unrelated pieces of code. The text watcher parses the entry into strPice and enables nextBtn when the text is non-empty and strPice is not below minExtractMoneyDen. Unparsable text counts as 0. The click handler, when mListBean holds cards, parses the entry and withdrawBalance again. It shows "提现金额不足" unless the balance is positive and at least the amount, and sends "金额格式错误" for any exception. Neither place knows what the other checks.

That split has three visible consequences. With a balance of "100" and a minimum of 10, typing "150" enables the button, because the watcher only looks at the minimum. The user learns about the shortfall only after tapping. In the other direction, the click handler never compares against minExtractMoneyDen, so the minimum is enforced only by the button state. With no minimum, unparsable text becomes 0. Since 0 is not below 0.0, the button turns on and the tap then reports a format error.

The third consequence is the card-less case. When bankCardListSucceed gets an empty list, the button reads "下一步" and a tap opens FillBlankFragment with request code 111. The watcher still governs that button, though. If the user types something and clears it, the button goes disabled and alpha 0.5, and there is no way left to reach the add-card form except typing an amount that has nothing to do with adding a card.

I want one function that judges an amount and one that applies the verdict to the screen. checkAmount takes the raw text and trims it. It returns an empty string for nothing entered, null for an acceptable amount, and otherwise the message to show. It tries the entered amount and withdrawBalance inside one try that catches Exception, as the click handler does now. A missing or malformed balance therefore still ends in "金额格式错误", not a new message. Below the minimum it returns the minimum sentence. The balance condition keeps the original shape, with a positive balance that is at least the amount, and fails with "提现金额不足".

refreshNextBtn reads the field, calls checkAmount and sets the label under the amount. A non-empty rejection shows its reason there. An empty or acceptable entry puts back whatever the label showed after initView. The button is enabled when CheckUtils.isEmpty(mListBean) is true or the amount is accepted. This matches exactly what a tap will do, because the click handler branches on the same CheckUtils.isEmpty(mListBean). The existing guard stays: alpha and enabled are touched only when isEnabled differs from the target, so keystrokes do not reset them.

To restore the label, initView captures minExtractMoneyTv's text into a new minExtractMoneyHint field right after setting it up. I read the text back instead of rebuilding the sentence, because with a minimum of 0 initView never sets the label. Whatever it shows then should survive, not be blanked by the first refresh. With a non-zero minimum the captured text is the same "提现金额不得低于…元" sentence, so checkAmount can return it as the below-minimum reason. The label then looks identical whether the user is below the minimum or has typed nothing, which is how it behaves today.

One edge follows from that. When minExtractMoney is 0, minExtractMoneyDen stays 0.0, and the only way to fall below it is a negative amount. Returning the captured label there would be meaningless, so checkAmount returns "金额格式错误" in that case. The input filter in Constant.calculate probably keeps a minus sign out anyway, but the check should not depend on that.

I considered keeping the watcher and adding a balance comparison to it, with the click handler left alone. That would still leave two copies of the rules drifting apart, and the button would still not know about the card-less case. Disabling the button only in the click path was not an option either, because the problem is what the button promises before the tap.

The click handler keeps its shape. With no cards it opens the add-card form. Otherwise it calls checkAmount on getText(withdrawCount) and toasts the reason on any rejection, mapping the empty-entry answer to "金额格式错误". An empty field reached parseDouble("") before and produced that same toast, so nothing changes for that case. It then breaks out of the switch before tradeAuditapply. The try/catch goes away because checkAmount absorbs the parse failures. The comment about "100" versus "150" stays true only with no minimum in play, so I say so.

The watcher shrinks to Constant.calculate followed by refreshNextBtn. Constant.calculate probably rewrites the field in some cases, which re-fires the watcher. Reading the field inside refreshNextBtn, not the Editable, means the last pass always judges what is actually shown. The all_withdraw comment, which says filling the field re-evaluates the button through the watcher, stays accurate.

Two more call sites are needed. initView ends with a refresh so the button starts out matching the rules. At that point mListBean is null, so the button is enabled and a tap opens the add-card form, the same path the click handler already took before any list arrived. bankCardListSucceed ends with a refresh as well, since the button's meaning changes with the list. Once cards load with an empty field it goes disabled. After returning from the add-card flow with code 111 and reloading, it follows the new list.

The comments have to follow. The class header currently says the watcher checks the minimum and the click handler the balance, and that stops being the whole story. The minExtractMoneyDen comment claims any non-empty amount passes when the minimum is 0, which is now false because the balance still applies. The mListBean comment gains the note that an empty list keeps the button enabled. The initView comment about the watcher's comparison now names checkAmount.

Two examples show the difference. With a balance of "100", a minimum of 10 and a card on file, typing "150" today enables the button and the tap toasts "提现金额不足". Afterwards the button stays disabled and the label reads "提现金额不足" while the user types, and "100" brings back the minimum sentence and enables it. With an empty card list, typing "5" and clearing it today leaves "下一步" disabled. Afterwards it stays enabled and still opens FillBlankFragment. MyEarningsFragment's call through newInstance and the test's newInstance("28.00", 1000) construct the fragment exactly as before.

A test should pin several things down. A card list plus an over-balance amount gives a disabled button and the shortfall text in minExtractMoneyTv. A below-minimum amount gives a disabled button and the minimum sentence. An empty list leaves the button enabled for an empty field. A tap with an amount that is acceptable on balance but below the minimum sends no tradeAuditapply. Clearing the field restores the label to its initial text.

@@ -2,9 +2,11 @@
  * Lets the user withdraw part of an earnings balance to a bank card. The balance text and minimum
  * amount arrive through newInstance arguments. Each time the fragment becomes visible it asks the
  * presenter for the card list, until one load has succeeded. bankCardListSucceed then decides
- * whether the main button opens the add-card form or submits a withdrawal. A text watcher keeps
- * that button disabled below the minimum, the click handler checks the balance before calling
- * tradeAuditapply, and withdrawSucceed returns the amount to the opener and closes.
+ * whether the main button opens the add-card form or submits a withdrawal. While a card is on
+ * file, every change to the amount is checked against both the minimum and the balance: the
+ * button is enabled only for an acceptable amount and the label under the field names the reason
+ * for a rejected one. The click handler repeats the same check before calling tradeAuditapply,
+ * and withdrawSucceed returns the amount to the opener and closes.
  */
 package com.zaldelor.steward.ui.me.myEarnings;
 
@@ -77,14 +79,19 @@
     private String withdrawBalance;
     /**
      * Last card list from the presenter; null or empty means the next button opens the add-card
-     * screen instead of submitting.
+     * screen instead of submitting, and then stays enabled whatever amount is typed.
      */
     private List<BankCardListBena.ListBean> mListBean;
     /**
-     * Minimum parsed to a double for the text watcher's comparison; stays 0.0 when minExtractMoney
-     * is 0, so any non-empty amount passes.
+     * Minimum parsed to a double for checkAmount's comparison; stays 0.0 when minExtractMoney is
+     * 0, so only the balance limits a non-negative amount.
      */
     private double minExtractMoneyDen;
+    /**
+     * Text the label under the amount showed once initView set it up; it is put back whenever the
+     * entry is empty or acceptable, and doubles as the below-minimum reason.
+     */
+    private String minExtractMoneyHint = "";
     /**
      * Id sent with the withdrawal request; it defaults to the first listed card and is replaced by
      * the card picked in BankCardListFragment.
@@ -139,7 +146,7 @@
     @Override
     protected void initView() {
         if (minExtractMoney != 0) {
-            // The minimum is formatted by CheckUtils.isEmptyNumber and parsed back, so the watcher
+            // The minimum is formatted by CheckUtils.isEmptyNumber and parsed back, so checkAmount
             // compares against the same figure the label shows.
             minExtractMoneyDen = Double.parseDouble(CheckUtils.isEmptyNumber(minExtractMoney));
             minExtractMoneyTv.setText("提现金额不得低于" + CheckUtils.isEmptyNumber(Integer.valueOf(minExtractMoney)) + "元");
@@ -147,6 +154,9 @@
         title.setText("余额提现");
         withdrawCount.setHint("可提现" + withdrawBalance + "元");
         titleLayout.setBackgroundColor(getColors(R.color.colorPrimary));
+        // Whatever the label shows now is put back whenever the amount is empty or acceptable.
+        minExtractMoneyHint = minExtractMoneyTv.getText().toString();
+        refreshNextBtn();
     }
 
     @Override
@@ -178,21 +188,16 @@
                     // result reloads the list in onFragmentResult.
                     startForResult(FillBlankFragment.newInstance("", ""), 111);
                 } else {
-                    try {
-                        String strwithdrawCount = getText(withdrawCount);
-                        double douwithdrawCount = Double.parseDouble(strwithdrawCount);
-                        double douwithdrawBalance = Double.parseDouble(withdrawBalance);
-                        // Rejects when the balance is not positive or the entered amount exceeds
-                        // it; with balance "100", typing "150" shows the shortfall toast while
-                        // "100" passes. The break leaves the switch, so no request is sent.
-                        if (!(douwithdrawBalance > 0 && douwithdrawBalance >= douwithdrawCount)) {
-                            T.show("提现金额不足");
-                            break;
-                        }
-                        mvpPresenter.tradeAuditapply(strwithdrawCount, walletId);
-                    } catch (Exception e) {
-                        T.show("金额格式错误");
+                    String strwithdrawCount = getText(withdrawCount);
+                    // checkAmount applies the same minimum and balance rules as the button state;
+                    // with balance "100" and no minimum, "150" shows the shortfall toast while
+                    // "100" passes. The break leaves the switch, so no request is sent.
+                    String error = checkAmount(strwithdrawCount);
+                    if (error != null) {
+                        T.show(error.isEmpty() ? "金额格式错误" : error);
+                        break;
                     }
+                    mvpPresenter.tradeAuditapply(strwithdrawCount, walletId);
                 }
                 break;
             case R.id.bank_card_txt:
@@ -238,33 +243,58 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            double strPice = 0;
             String str = s.toString().trim();
             Constant.calculate(str, withdrawCount);
-            if (!str.isEmpty()) {
-                try {
-                    // Unparsable text counts as 0, so it fails any positive minimum.
-                    strPice = Double.parseDouble(str);
-                } catch (NumberFormatException e) {
-                    strPice = 0;
-                }
-            }
-            // Enables the button only for non-empty input at or above the minimum; with a minimum
-            // of 10, "9.5" disables it and "10" enables it. The isEnabled checks keep the alpha
-            // from being reset on every keystroke.
-            if (!s.toString().trim().isEmpty() && !(strPice < minExtractMoneyDen)) {
-                if (!nextBtn.isEnabled()) {
-                    nextBtn.setAlpha(1f);
-                    nextBtn.setEnabled(true);
-                }
-            } else {
-                if (nextBtn.isEnabled()) {
-                    nextBtn.setAlpha(0.5f);
-                    nextBtn.setEnabled(false);
-                }
-            }
+            refreshNextBtn();
         }
     };
+
+    /**
+     * Checks an entered amount against the minimum and the available balance. Returns null when it
+     * may be submitted, an empty string when nothing is entered, and otherwise the message naming
+     * the reason: the minimum label, the shortfall text or the format error.
+     */
+    private String checkAmount(String amountText) {
+        String str = amountText == null ? "" : amountText.trim();
+        if (str.isEmpty()) {
+            return "";
+        }
+        double amount;
+        double balance;
+        try {
+            amount = Double.parseDouble(str);
+            balance = Double.parseDouble(withdrawBalance);
+        } catch (Exception e) {
+            return "金额格式错误";
+        }
+        if (amount < minExtractMoneyDen) {
+            // With no minimum this only catches a negative amount, which is a format problem.
+            return minExtractMoney != 0 ? minExtractMoneyHint : "金额格式错误";
+        }
+        // The balance must be positive and cover the amount; with balance "100", "150" fails.
+        if (!(balance > 0 && balance >= amount)) {
+            return "提现金额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the next button and the label under the amount in line with the current entry. With
+     * no card on file the button only opens the add-card form, so it stays enabled whatever is
+     * typed; otherwise it is enabled only for an amount checkAmount accepts. Either way the label
+     * names the reason for a rejected non-empty amount and shows minExtractMoneyHint otherwise.
+     */
+    private void refreshNextBtn() {
+        String error = checkAmount(withdrawCount.getText().toString());
+        boolean rejected = error != null && !error.isEmpty();
+        minExtractMoneyTv.setText(rejected ? error : minExtractMoneyHint);
+        boolean enable = CheckUtils.isEmpty(mListBean) || error == null;
+        // The isEnabled check keeps the alpha from being reset on every keystroke.
+        if (nextBtn.isEnabled() != enable) {
+            nextBtn.setAlpha(enable ? 1f : 0.5f);
+            nextBtn.setEnabled(enable);
+        }
+    }
 
     @Override
     public void withdrawSucceed(String withdrawamount, String msg) {
@@ -296,5 +326,7 @@
             bankCardTxt.setText(mitem.getAccountName() + "(" + mitem.getAccountNo() + ")");
             walletId = mitem.getId();
         }
+        // The button's role just changed with the list, so its state follows the list as well.
+        refreshNextBtn();
     }
 }
